The to-do order list can only show every pending order at once. When a shop has many pending orders, finding one by food name or delivery address means scrolling the whole list. The list should be able to narrow its rows to orders whose food name or address contains a typed text, ignoring case, and show everything again when the text is cleared. The narrowing has to survive the usual flow, where the screen changes its order list and asks the adapter to refresh. It must also cost nothing when no text is set.

The adapter keeps the caller's list by reference in `listitem`. `getCount`, `getItem` and `getView` all read straight from that list. Each row shows the food image, name, item count and address, plus the submit action and, unless the current role is 20, the delete action. The callers build the adapter around their own `orderList` and presumably mutate it and call `notifyDataSetChanged` when orders arrive or are handled. No part of this chain can show only some of the orders. Every entry in `listitem` becomes a row.

The row already shows two pieces of text a user would search by: the food name and the address. So the filter should match on exactly those two fields. The item count is a number inside a sentence, and the id is never shown, so neither belongs in the match. The check should be a case-insensitive substring test. Chinese text is unaffected by case, but food names in Latin letters should match whether the user types "bread" or "Bread".

I see two ways to implement it. The first is to implement `Filterable` and hand out an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller keeps mutating the same `orderList` on the main thread. The adapter does not own that list, so iterating it off the main thread could hit a concurrent modification or read a half-updated list. The second is a plain method that filters synchronously on the main thread. A to-do list of a few hundred orders at most is cheap to scan, so I choose the second: a public `setFilterText(String)` that stores a normalised, lower-cased copy of the text and refreshes.

The trickier part is keeping the narrowed rows in step with the caller's list. Today the contract, stated in the constructor's comment, is "change the list, then call notifyDataSetChanged". I keep that contract by overriding `notifyDataSetChanged` so it rebuilds the shown rows before calling `super`. The callers therefore need no change. Their existing refresh calls automatically run the filter again over the new contents. The filter text also calls `notifyDataSetChanged` itself, so there is a single path that recomputes the rows.

For the shown rows I add a second field, `shownItems`. When no filter is set, it is the very same list object as `listitem`, not a copy. That matters for two reasons. First, the behaviour with no filter is byte-for-byte today's: `getCount` and `getItem` read the caller's list live, even if the caller mutates it and the ListView asks for a count before the next notify. Second, no allocation happens on every refresh for the common case. Only when a filter is active does `applyFilter` build a new `ArrayList` of matching orders. The constructor sets `shownItems = listitem`, so the adapter is consistent before any refresh has happened.

`getCount`, `getItem` and the order lookup in `getView` switch from `listitem` to `shownItems`. The rest of `getView` is untouched. The submit and delete tags still carry `order.getId()` of the order that row actually shows, so a tap on a filtered row reports the right order. That matters here because position 0 in a filtered view is generally not position 0 of the caller's list. The id-in-tag design already protects the two row actions from that mismatch.

`getItemId` still returns the position, which now means the position among the shown rows. With no filter that is unchanged. With a filter, anything on the caller's side that maps a ListView position back into `orderList` by index would point at the wrong order. As far as I know, the callers route actions through the `OrderDealLister` ids, not through positions. Still, it probably needs checking whether either fragment has an item-click handler using `orderList.get(position)`; such code should use `getItem(position)` instead. Because the filter is opt-in, nothing changes for those screens until they start setting a filter text.

I also add `getTotalCount()`, returning `listitem.size()`. Once a filter hides rows, `getCount()` alone cannot tell a screen whether the list is really empty or simply has no matches. An empty-state view needs that difference to say "no pending orders" versus "nothing matches". This is small, read-only and directly tied to the new feature.

For normalisation, `setFilterText` treats null and blank text, as judged by `StringUtil.isNotBlank`, as "no filter" and stores null. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. The helper `containsFilter` lower-cases each field with the same locale before `contains`, so both sides use the same case rules. A null food name or address simply does not match, instead of throwing. I compare against raw `getFoodName()` and `getAddress()` rather than `StringUtil.dealEmpty`, because I only need a yes/no and a null check says that directly.

Take a list with two orders: "牛奶" at "北京路 1 号", and "Bread" at "中山路". Today the adapter reports a count of 2 and always shows both. With the new lines and `setFilterText("bread")`, the stored text is "bread". The first order's name "牛奶" and address do not contain it. The second order's name lower-cases to "bread" and matches. `getCount()` returns 1, `getItem(0)` is the Bread order, and `getTotalCount()` is still 2. Calling `setFilterText("  ")` stores null, `shownItems` becomes the caller's list again, and the count is back to 2.

Second example: with the filter "中山" active, the user submits the matching order and the screen removes it from `orderList`, then calls `notifyDataSetChanged`. Under the override, `applyFilter` runs first and finds no matches. `getCount()` becomes 0 while `getTotalCount()` reports the one order still in the list. Without the override, `shownItems` would have kept a stale copy holding the removed order. The ListView would have gone on showing it, and tapping it would have acted on an order that is already gone.

One edge: with a filter set, a caller that mutates `orderList` but never calls `notifyDataSetChanged` leaves `shownItems` stale until the next refresh. That is no worse than today. The ListView already requires that notify after any change to the adapter's data, and the unfiltered path still reads the list live.

The class header comment needs a sentence describing the filter and the fact that it is reapplied on every `notifyDataSetChanged`. The constructor's comment about keeping the list by reference stays true and needs no change. Besides `setFilterText`, `getTotalCount` and the `notifyDataSetChanged` override, the only new import is `java.util.Locale`. `ArrayList` is already imported.

A test should cover several cases. The unfiltered adapter returns the caller's list size and items. A filter matches on name and on address, ignoring case, and excludes orders with null fields without failing. A blank or null text restores every row. After the caller removes or adds orders and calls `notifyDataSetChanged`, the filtered count follows the new contents. `getTotalCount` always reflects the caller's list.

@@ -4,7 +4,9 @@
  * food image, or a bundled drawable when the order has no image URL, along with the name, item
  * count and address. The order id is stored as the tag of the row's submit and delete views. Taps
  * on those views pass the id as text to the OrderDealLister given through setOnOrderDealLister,
- * which must be set before any row is tapped.
+ * which must be set before any row is tapped. A filter text set through setFilterText narrows
+ * the rows to orders whose food name or address contains it, ignoring case, and it is applied
+ * again on every notifyDataSetChanged, so the caller's list stays the single source of rows.
  */
 package com.garbedor.expiredfoodcommon.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待处理（未开始）订单列表，每行带“提交”和“删除”操作，操作交给 OrderDealLister 处理。
@@ -31,6 +34,11 @@
 public class ToDoFragmentAdapter extends BaseAdapter {
 	private Context context;
 	private List<ZsBussOrder> listitem;
+	// Rows currently shown: the caller's list itself when no filter is set, otherwise a new list
+	// holding only its matching orders.
+	private List<ZsBussOrder> shownItems;
+	// Lower-cased, trimmed filter text, or null when every order is shown.
+	private String filterText;
 	private OrderDealLister orderDealLister;
 
 	public ToDoFragmentAdapter(Context context, ArrayList<ZsBussOrder> listitem) {
@@ -38,16 +46,17 @@
 		// The list is kept by reference, so the caller can change it and then call
 		// notifyDataSetChanged to refresh the rows.
 		this.listitem = listitem;
+		this.shownItems = listitem;
 	}
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ZsBussOrder order = listitem.get(position);
+		ZsBussOrder order = shownItems.get(position);
 		if (StringUtil.isNotBlank(order.getFoodImage())) {
 			SystemHelper.imageLoader.displayImage(order.getFoodImage(), holder.order_image, SystemHelper.getOptios(10));
 		} else {
@@ -111,6 +120,49 @@
 	}
 
 	/**
+	 * Shows only the orders whose food name or address contains the text, ignoring case.
+	 * A null or blank text shows every order again.
+	 */
+	public void setFilterText(String text) {
+		filterText = StringUtil.isNotBlank(text) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of orders in the caller's list, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return listitem.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list and then call this, so the filter runs again over the new
+		// contents before the rows are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			// Without a filter the caller's list is used directly, as it always was.
+			shownItems = listitem;
+			return;
+		}
+		List<ZsBussOrder> matches = new ArrayList<ZsBussOrder>();
+		for (ZsBussOrder order : listitem) {
+			if (containsFilter(order.getFoodName()) || containsFilter(order.getAddress())) {
+				matches.add(order);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Callbacks for the two row actions; each receives the order id as text.
 	 */
 	public interface OrderDealLister {
